Each task handed out while walking a client list is the same object, refilled on every step. A caller that collects several tasks, or compares the current one with the previous one, finds them all describing the latest interval. Callers need a way to get a task they can keep while iteration goes on. Existing callers must keep the reuse they have today.

nextIntervalTask reads one element from iter, puts it into currentIntervalScheduleTask with setClientInterval and returns that same field every time. This suits a loop that finishes with one task before asking for the next, which is probably why the object is shared. It does not suit a caller that wants to hold on to a result, because the following call overwrites the client interval of the task already handed out. The header comment admits this, but the only remedy it leaves is for the caller to build its own task around next().

Take a list holding intervals A and B in ascending order. Today, first = nextIntervalTask() gives a task on A, and second = nextIntervalTask() returns the very same object, now on B, so first has silently moved to B as well. With nextDetachedIntervalTask the first call gives one task on A and the second call gives a different task on B, and first still refers to A. Mixing the two also works: a detached task taken on A is unaffected by a later nextIntervalTask that moves the shared task to B, since the detached one is never stored in the iterator.

I could simply make nextIntervalTask allocate each time, but the task placement loop calls it on every pass, and that would change both its allocation behaviour and the identity of the object it receives. A constructor flag is the other obvious route. SetIntervalClient builds these iterators itself with a direction, though, so a flag would have to be carried through there before its callers could benefit. A separate method is available on any iterator straight away and lets the caller decide at each step.

The new method follows the same rules as nextIntervalTask at the edges. When iter is null it returns a task whose client interval is null, instead of returning null itself. When the elements run out, iter.next() throws before any task is created. It advances the same iterator, so the two methods and next() can be interleaved without skipping or repeating an element. Only the wrapper is new: the interval passed to setClientInterval is the element from the list, not a copy, so a later change to that interval probably shows through the task. I state in the Javadoc that the interval is not copied, and the Javadoc of nextIntervalTask should point out the reuse, because that is where a caller meets it first.

A test should take two detached tasks from a two-element list and check that they are distinct objects, with the first still on the first interval after the second call. It should do this for descending order too, and check that nextIntervalTask still returns one identical object across calls. A last case with a null set should pin down that the detached task is not null but carries a null client interval.

@@ -3,7 +3,8 @@
  * descending for any other value, and treats a null set as empty by reporting no elements and
  * returning null. nextIntervalTask wraps each element in a single IntervalScheduleTask created
  * with the iterator and reused on every call, so a caller holding a returned task sees its
- * interval change on the next call.
+ * interval change on the next call. nextDetachedIntervalTask wraps the element in a new task
+ * instead, for callers that keep the tasks while the iteration goes on.
  */
 package com.teldenex.processes.iterator;
 
@@ -69,6 +70,8 @@
 	
 	/**
 	 * Renvoi l'élément suivant.
+	 * The returned task is shared: the next call to this method changes its client interval.
+	 * Use {@link #nextDetachedIntervalTask()} to obtain a task that can be kept.
 	 * @return IntervalScheduleTask
 	 */
 	public IntervalScheduleTask nextIntervalTask() {
@@ -83,6 +86,26 @@
 		return currentIntervalScheduleTask;
 	}
 
+	/**
+	 * Returns the next element wrapped in a task of its own. Unlike {@link #nextIntervalTask()},
+	 * the iterator keeps no reference to the returned task, so it can be stored, for instance
+	 * in a list, while the iteration goes on. Both methods advance the same iteration.
+	 * Only the task is new, the interval is not copied.
+	 * @return a new IntervalScheduleTask, with a null client interval if there is no client list
+	 */
+	public IntervalScheduleTask nextDetachedIntervalTask() {
+		
+		IInterval clientInterval = null;
+		
+		if (iter!=null)
+			clientInterval= iter.next();
+		// Same rule as nextIntervalTask: a null iterator gives a task with a null client
+		// interval.
+		IntervalScheduleTask detachedTask = new IntervalScheduleTask();
+		detachedTask.setClientInterval(clientInterval);
+		return detachedTask;
+	}
+
 	/** {@inheritDoc} */
 	public void remove() {
 		if (iter!=null)
